A flat discount that applies to a whole booking ignores its maximum. With a markupAmount of 500 and a markupMaxAmount of 300, calculateDiscount returns 500, although per-unit flat discounts and percentage discounts both respect the same field. Customers can therefore be shown a larger reduction than the discount allows.

The maximum should limit every kind of discount in the same way, and a discount without a maximum should stay unlimited. Today an extremely large discount with no maximum throws instead of being returned, and that should stop as well. All other results must stay as they are, including rounding down to whole units.

calculateDiscount picks one of four branches: no discount, flat per unit, flat only, and everything else, which it treats as a percentage. The flat-per-unit branch and the percent branch each compare their value with markupMaxAmount and return the maximum when the value is larger. The flat-only branch just floors markupAmount and never looks at markupMaxAmount. The KDoc says that a null markupMaxAmount means no cap, so a reader expects a non-null one to count, and in that branch it does not.

The cause is structural. The cap is written out inside each branch that needs it, so a branch without that code is silently uncapped. Adding a third copy of the comparison to the flat-only branch would fix the symptom, but the next kind of discount could go wrong in the same way. I prefer to separate the two questions: first work out the raw amount for the kind of discount, then apply the cap and the rounding once, on the single path that every non-null discount takes.

For the first question I want the kind of discount to have a name. At present it is spread over two long conditions and an else branch, and the second FLAT condition only means "not per unit" because of its position after the first. A small private enum with FLAT_PER_UNIT, FLAT_TOTAL and PERCENT makes the arithmetic three short lines. The classification moves to a private function, discountKind, which keeps the existing rules: markupType must equal "FLAT" exactly, applyOn is searched for "UNIT" without regard to case, and any other markupType counts as a percentage. That last rule is loose, but tightening it would change results that nobody has asked to change.

For the second question, a private capDiscount returns the amount unchanged when markupMaxAmount is null and otherwise returns the smaller of the two values. This also removes a quiet trap. The present comparison replaces a null maximum with Int.MAX_VALUE, and when the value is larger than that, it goes on to evaluate markupMaxAmount!!, which throws because the field is null. A percent of 10 on a base rate of 30 billion gives about 3 billion and fails this way. Such an amount is unlikely, but "no cap" should not carry a hidden limit, and returning early on null says what the KDoc already promises.

Take a flat discount for the whole booking with markupAmount 500 and markupMaxAmount 300. The present lines skip the per-unit condition, enter the flat-only branch, and return 500. With the new lines, discountKind gives FLAT_TOTAL, the raw amount is 500, capDiscount reduces it to 300, and the floor leaves 300. If markupMaxAmount is null, both the present and the new lines return 500.

The other kinds must not move. FLAT on UNIT with 100 and quantity 3 gives a raw 300 and becomes 250 under a cap of 250, exactly as now. A percent of 10 on 1999 gives 199.9, which is floored to 199 both before and after. The order of operations in the percent formula stays markupAmount times baseRate, then divided by 100, because rearranging Float arithmetic could shift a value across a whole number and change the floored result.

Rounding needs a short check, because the per-unit branch now floors its value once in the branch and again at the final return. Flooring a whole number changes nothing, so one floor at the end is enough. It is also safe to cap before flooring. markupMaxAmount is probably an Int, since it shares an elvis expression with Int.MAX_VALUE and is then compared with a Float, so a capped value is already whole. The cap is compared with the unrounded value, as it is today.

The failure behaviour for incomplete data should stay too. A null discount still gives 0 before anything else is read. A non-null discount without a discountMarkup falls into the percent branch today and throws on the !! there, and a missing markupAmount throws in every branch. Reading discountMarkup!!.markupAmount!! once at the top keeps both cases as they are, so the KDoc can state the requirement without the special remark about the percent branch. It should also say that the cap covers every kind of discount.

The signature stays the same, so the flight search results, the flight fare summary and the hotel fare summary can keep calling the function as they do. Apart from the extremely large discounts without a maximum that throw today, what they show changes only for a whole-booking flat discount whose amount exceeds its maximum. One thing still has to be checked against real discount data: whether a markupMaxAmount of 0 is ever sent to mean "no maximum". The per-unit and percent branches already treat 0 as a real cap, so I follow them rather than invent a separate rule for one kind, but whole-booking discounts would then become 0.

A test should pin the flat whole-booking case at 500 with a cap of 300, a cap of 500 and no cap, expecting 300, 500 and 500. It should also cover the per-unit example with and without its cap of 250, the 199.9 percentage that floors to 199, and a percentage that exceeds its cap. Finally, a very large percentage result with a null markupMaxAmount should return a value instead of throwing.

@@ -14,6 +14,11 @@
 object PriceFormatter {
 
     const val DEFAULT_VALUE = 0
+
+    /**
+     * How a discount's markupAmount is read: per unit, once for the whole booking, or as a percent.
+     */
+    private enum class DiscountKind { FLAT_PER_UNIT, FLAT_TOTAL, PERCENT }
 
     /**
      * Pads to at least two digits; for example, 5 becomes "05".
@@ -38,39 +43,22 @@
     }
 
     /**
-     * A non-null discount needs markupAmount set (and, in the percent branch, discountMarkup too),
-     * or the !! throws. A null markupMaxAmount means no cap. For example, FLAT on UNIT with 100
-     * and quantity 3 gives 300, cut to 250 if that is the cap; a percent of 10 on 1999 gives
-     * 199.9, floored to 199.
+     * A non-null discount needs discountMarkup and its markupAmount set, or the !! throws.
+     * markupMaxAmount caps every kind of discount, and null means no cap. For example, FLAT on
+     * UNIT with 100 and quantity 3 gives 300, cut to 250 if that is the cap; any other FLAT of 500
+     * with a cap of 300 gives 300; a percent of 10 on 1999 gives 199.9, floored to 199.
      */
     fun calculateDiscount(baseRate: Float, discount: Discount?, quantity: Int): Float {
-        val discountAmount = when {
-            // no discount
-            discount == null -> 0f
-            // if flat and per unit
-            discount.discountMarkup?.markupType == "FLAT" && discount.discountMarkup.applyOn?.contains("UNIT", ignoreCase = true) == true -> {
-                val discountVal = discount.discountMarkup!!.markupAmount!!.toFloat() * quantity
-                if (discountVal <= (discount.discountMarkup!!.markupMaxAmount ?: Int.MAX_VALUE)) {
-                    Math.floor(discountVal.toDouble()).toFloat()
-                } else {
-                    discount.discountMarkup!!.markupMaxAmount!!.toFloat()
-                }
-            }
-            // if flat only
-            discount.discountMarkup?.markupType == "FLAT" -> {
-                Math.floor(discount.discountMarkup!!.markupAmount!!.toFloat().toDouble()).toFloat()
-            }
-            // if percent
-            else -> {
-                val discountVal = (discount.discountMarkup?.markupAmount!!.toFloat() * baseRate) / 100
-                if (discountVal <= (discount.discountMarkup!!.markupMaxAmount ?: Int.MAX_VALUE)) {
-                    discountVal
-                } else {
-                    discount.discountMarkup!!.markupMaxAmount!!.toFloat()
-                }
-            }
+        // no discount
+        if (discount == null) return 0f
+
+        val markupAmount = discount.discountMarkup!!.markupAmount!!.toFloat()
+        val uncapped = when (discountKind(discount)) {
+            DiscountKind.FLAT_PER_UNIT -> markupAmount * quantity
+            DiscountKind.FLAT_TOTAL -> markupAmount
+            DiscountKind.PERCENT -> (markupAmount * baseRate) / 100
         }
-        return Math.floor(discountAmount.toDouble()).toFloat()
+        return Math.floor(capDiscount(uncapped, discount).toDouble()).toFloat()
     }
 
     fun formatAmountCeil(amount: String): String {
@@ -87,6 +75,22 @@
     fun formatWholeAmount(amount: Float): String {
         return NumberFormat.getNumberInstance(Locale.ENGLISH).format(amount.toInt())
     }
+
+    private fun discountKind(discount: Discount): DiscountKind {
+        val markup = discount.discountMarkup
+        return when {
+            // any type other than "FLAT" counts as a percent
+            markup?.markupType != "FLAT" -> DiscountKind.PERCENT
+            markup?.applyOn?.contains("UNIT", ignoreCase = true) == true -> DiscountKind.FLAT_PER_UNIT
+            else -> DiscountKind.FLAT_TOTAL
+        }
+    }
+
+    private fun capDiscount(amount: Float, discount: Discount): Float {
+        // no maximum, no cap
+        val cap = discount.discountMarkup?.markupMaxAmount?.toFloat() ?: return amount
+        return if (amount <= cap) amount else cap
+    }
 }
 
 fun String.formatAmountCeil() = PriceFormatter.formatAmountCeil(this)
